After a successful compile, `TimelineData` is rebuilt around the new file, but its recorded audio is replaced only when the capture has music. If `musicInfos` is empty, `recordAudioData` keeps whatever an earlier capture or edit stored there. The edit screen can then open with a new clip and old audio that has nothing to do with it.

After every successful compile, the recorded audio in `TimelineData` should match the current capture: its music if it has any, and no recorded audio if it has none. Captures with music must give the same result as today, including the positions of null entries.

`onCompileFinished` prepares the shared `TimelineData` for the edit screen. It replaces the clip list with a new list that holds only the compiled file, so clips from earlier work are dropped. The recorded audio does not get the same treatment. The assignment to `recordAudioData` sits inside a check that `musicInfos` is not empty, and the comment above that check says outright that an empty list leaves `recordAudioData` unchanged.

That condition is the cause of the problem. `TimelineData.instance()` hands out shared state, so a value written for one capture is still there when the next compile finishes, unless something else clears it. The old audio entries were set up for clips that this same method has just thrown away. Keeping them next to a different video gives a timeline whose two halves come from different sessions, and the method then calls `gotoVideoEditActivity()` on that mixture.

Take a first capture with one music entry whose `assetPath` is `a.mp3`. Both the present and the new code store a list with one `RecordAudioInfo` for `a.mp3`. Now take a second capture with an empty `musicInfos`. At present the check is false, the assignment is skipped, and the entry for `a.mp3` survives beside the second video. With the new code the second capture stores an empty list, so the entry is gone.

The fix is to make the assignment unconditional. The loop already gives the right answer for an empty `musicInfos`: it runs zero times and the list stays empty, so no special branch is needed. I could keep the check and add an else branch that clears the data, but that would leave two paths writing the same property. I prefer to move the conversion into a private function, `recordAudioFromMusic`, which always returns a list, and let `onCompileFinished` assign its result. The method then states plainly that clips and recorded audio are both replaced.

I store an empty list rather than null for a capture without music. The present code only ever assigns a real list here, so an empty one stays closest to what readers of `recordAudioData` already receive. It is also a new list each time, so nothing that still holds the previous list sees it change. Readers probably just iterate over it, but it is worth checking that none of them assumes at least one element.

The conversion of captures with music must not change. For a `musicInfos` of `[a, null, b]`, the present loop produces `[audio(a), null, audio(b)]`, and the moved loop produces the same, because the null branch still adds a null and continues. Each audio object is still cleared before its path is set. The `!!` on `musicInfos` also stays: a null list throws today and will keep throwing at the same point, after the clips are replaced. Whether `musicInfos` may be null is a question for the activity, and I do not want to hide it inside this change.

The other steps keep their order. The recorded audio is written after the clip list, and before the progress bar is hidden, success is reported and the edit screen opens, so the comment that `TimelineData` is fully updated by then still holds. The constructor is untouched, and `SelravoVideoCaptureActivity` still creates the callback from a file name and itself. Two comments do need work: the class header should say that the audio is replaced even when there is no music, and the note about the empty list leaving the data alone has to go. I also want the clip comment to explain why the audio follows the same rule.

A test should put an old entry into `recordAudioData`, finish a compile with an empty `musicInfos`, and expect an empty list afterwards. A second case should start from the same old entry and use `[a, null, b]`, checking that the result has three positions with a null in the middle and no trace of the old entry. Together they pin down that the data is always replaced and that the positions still line up.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of a video compile. On failure it hides the progress bar and reports a failed
  * compile. On success it rebuilds the shared TimelineData around the single compiled file and
- * copies the activity's music asset paths into it as recorded audio. It then hides the progress
- * bar, reports success and opens the edit screen. Progress updates are ignored.
+ * replaces its recorded audio with the activity's music asset paths, or with an empty list when
+ * there is no music. It then hides the progress bar, reports success and opens the edit screen.
+ * Progress updates are ignored.
  */
 package com.veltatix.sdkdemo.douvideo.capture
 
@@ -31,7 +32,8 @@
         val ratio: Int = VideoCompileUtil.getNearestAspectRatio(newVideoCompilePath)
         TimelineData.instance().videoResolution = Util.getVideoEditResolution(ratio)
         // The clip list is replaced with a new list that holds only the compiled file, so any
-        // clips held before are dropped.
+        // clips held before are dropped. recordAudioData is replaced in the same way below, because
+        // its old entries belong to the dropped clips.
         val clipInfos: MutableList<ClipInfo?> =
             ArrayList()
         val clip = ClipInfo()
@@ -40,25 +42,9 @@
         TimelineData.instance().clipInfoData = clipInfos as ArrayList<ClipInfo>
         TimelineData.instance().makeRatio = ratio
 
-        // musicInfos must be non-null here or the `!!` throws. An empty list leaves
-        // recordAudioData unchanged.
-        if (!captureActivity.musicInfos!!.isEmpty()) {
-            val recordAudioInfos: MutableList<RecordAudioInfo?> = ArrayList()
-            for (m in captureActivity.musicInfos!!) {
-                // Null entries stay null so positions line up with musicInfos. For example, [a,
-                // null, b] becomes [audio(a), null, audio(b)].
-                if (null == m) {
-                    recordAudioInfos.add(null)
-                    continue
-                }
-                val audio = RecordAudioInfo()
-                audio.clear()
-                audio.setPath(m.assetPath)
-                recordAudioInfos.add(audio)
-            }
-
-            TimelineData.instance().recordAudioData = recordAudioInfos
-        }
+        // Assigned even when there is no music, so audio from an earlier session never ends up
+        // next to the new clip.
+        TimelineData.instance().recordAudioData = recordAudioFromMusic()
         captureActivity.videoCaptureBinding.progressBar.visibility = View.GONE
         captureActivity.triggerCompileEndAnalyticsParam(nvsTimeline, true)
         // TimelineData is fully updated before the edit screen is opened.
@@ -67,4 +53,23 @@
 
     override fun onCompileProgress(nvsTimeline: NvsTimeline?, progress: Int) {
     }
+
+    // Builds a new list with one entry per element of musicInfos, so no music gives an empty list.
+    // musicInfos must be non-null here or the `!!` throws.
+    private fun recordAudioFromMusic(): MutableList<RecordAudioInfo?> {
+        val recordAudioInfos: MutableList<RecordAudioInfo?> = ArrayList()
+        for (m in captureActivity.musicInfos!!) {
+            // Null entries stay null so positions line up with musicInfos. For example, [a,
+            // null, b] becomes [audio(a), null, audio(b)].
+            if (null == m) {
+                recordAudioInfos.add(null)
+                continue
+            }
+            val audio = RecordAudioInfo()
+            audio.clear()
+            audio.setPath(m.assetPath)
+            recordAudioInfos.add(audio)
+        }
+        return recordAudioInfos
+    }
 }
